The warranty table binding gives poor errors when a layout or a caller gets something wrong. If `multiple_warranty` or `warranty_recycle` exists but is the wrong kind of view, the failure is a bare cast error that does not say which ID caused it. If the root is not a `LinearLayout`, the cast error does not say the root was at fault. Calling `inflate` with attach requested but no parent gives an anonymous null dereference.

Each of these failures should say plainly what went wrong and where, without changing the exception types callers see today.

`bind` looks up two children by ID and assigns each result straight to a typed local, a `TextView` and a `RecyclerView`. `ViewBindings.findChildViewById` is generic in its return type, so the cast happens silently at the assignment. The missing-view case is handled well. A null breaks out of the `missingId` block, and the thrown `NullPointerException` names the resource through `getResourceName(id)`.

The wrong-type case gets nothing comparable. Suppose someone turns `multiple_warranty` into a `Button` in one layout variant. The runtime throws a `ClassCastException` whose message names only the two classes. It does not say which ID in which binding failed. In a screen built from several bindings, that is the detail that matters.

The root has the same problem. Its comment says it must be a `LinearLayout`, "or ClassCastException is thrown after both lookups". That exception again carries only the runtime's class-pair message. In `inflate`, the comment asks that `parent` not be null when `attachToParent` is true. Nothing enforces it, so `parent.addView(root)` fails with the generic null-dereference message, and only after a full inflation.

For the children, I look each one up as a plain `View` and keep the existing null check. I then test it with `instanceof` and cast it myself. When the test fails, a small private helper builds a `ClassCastException` from the resource name of the ID, the expected class and the actual class. The message uses `getResourceName`, the same call the missing path already makes. Keeping `ClassCastException` rather than switching to `IllegalStateException` matters: anything that catches the current failure still catches the new one, and only the message changes.

The order also stays as it is. `multiple_warranty` is still checked fully before `warranty_recycle` is looked up. A wrong type on the first ID still throws before the second lookup, as the implicit cast did. The root check sits exactly where the cast was, after both lookups. The explicit cast that follows it is then guaranteed to succeed.

A `Button` in place of `multiple_warranty` now gives: "View with ID org.fenlador.ratings:id/multiple_warranty must be a android.widget.TextView but was android.widget.Button". The package prefix is probably the app's resource package. A layout whose root is a `FrameLayout` with both children correct now gives "Root view must be a LinearLayout but was android.widget.FrameLayout", still as a `ClassCastException`.

For `inflate`, I move the precondition ahead of the inflation. It throws a `NullPointerException` that states the rule: parent must not be null when attachToParent is true. The type stays the same, so callers see no difference in what they catch. The only side effect is that a doomed call no longer inflates a view first. The known caller passes a real `footer` with `false`, so it is unaffected. The one-argument `inflate` passes null with `false` and never trips the check.

Several comments need mending. The header's summary of `bind` gains the type checks. The comment on lookup order gains the wrong-type behaviour. The root comment describes the new message, and the `inflate` comment no longer says the failure is left to `addView`.

Tests should pin down the following. With a wrong child type, a `ClassCastException` is thrown whose message contains the resource name and both class names. When both children are missing, the exception still names `multiple_warranty` with the unchanged "Missing required view with ID: " text. A non-`LinearLayout` root throws `ClassCastException` only after both children are found. `inflate(inflater, null, true)` throws `NullPointerException` with the new text.

@@ -1,7 +1,8 @@
 /*
  * Binds the warranty table layout, a LinearLayout root with a TextView and a RecyclerView. inflate
  * builds R.layout.car_roadtest_warranty_table and defers to bind. bind checks both children before
- * building the binding.
+ * building the binding, and reports a missing child, a child of the wrong class or a root that is
+ * not a LinearLayout with a message naming what was wrong.
  */
 package org.fenlador.ratings.databinding;
 
@@ -54,7 +55,10 @@
   public static CarRoadtestWarrantyTableBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent true, the root is attached by addView below, so parent must not be null
-    // in that case.
+    // in that case. This is checked before inflating so the failure says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.car_roadtest_warranty_table, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,26 +71,50 @@
     // id holds the view looked up last, so a missing one can be named.
     int id;
     // multiple_warranty is checked before warranty_recycle. A null from either breaks out with id
-    // naming that view, so a layout missing both reports multiple_warranty.
+    // naming that view, so a layout missing both reports multiple_warranty. A view that is present
+    // but of the wrong class throws ClassCastException naming its ID before the next lookup.
     missingId: {
       id = R.id.multiple_warranty;
-      TextView multipleWarranty = ViewBindings.findChildViewById(rootView, id);
-      if (multipleWarranty == null) {
+      View multipleWarrantyView = ViewBindings.findChildViewById(rootView, id);
+      if (multipleWarrantyView == null) {
         break missingId;
       }
+      if (!(multipleWarrantyView instanceof TextView)) {
+        throw wrongViewType(rootView, id, multipleWarrantyView, TextView.class);
+      }
+      TextView multipleWarranty = (TextView) multipleWarrantyView;
 
       id = R.id.warranty_recycle;
-      RecyclerView warrantyRecycle = ViewBindings.findChildViewById(rootView, id);
-      if (warrantyRecycle == null) {
+      View warrantyRecycleView = ViewBindings.findChildViewById(rootView, id);
+      if (warrantyRecycleView == null) {
         break missingId;
       }
+      if (!(warrantyRecycleView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, warrantyRecycleView, RecyclerView.class);
+      }
+      RecyclerView warrantyRecycle = (RecyclerView) warrantyRecycleView;
 
       // No field aliases the root here, so the cast root appears only as rootView. It must be a
-      // LinearLayout, or ClassCastException is thrown after both lookups.
+      // LinearLayout, or ClassCastException naming the root's class is thrown after both lookups.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CarRoadtestWarrantyTableBinding((LinearLayout) rootView, multipleWarranty,
           warrantyRecycle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that is present under id but is not of the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
